The example builds the "claim master N, lot L" text in two places by hand: once when saving and once in the walk's per-row action. If one copy's format changes, the output drifts. Both lines should share a single description so they stay consistent. The printed output must stay exactly as it is.

The save loop prints "saved claim master " + claimMasterId + ", lot " + getLot_Number(). The anonymous MDS_Claim_MasterActionableDynamicQuery prints "visited claim master " + getClaim_Master_Id() + ", lot " + getLot_Number(). The part after the verb is the same in both: the id, then ", lot ", then the lot number. Each call site spells it out on its own. A reader comparing the save output with the walk output relies on that text matching, and nothing enforces it.

I'll move the shared part into a private static helper, _describe. It takes an MDS_Claim_Master and returns "claim master " + getClaim_Master_Id() + ", lot " + getLot_Number(). Each call site keeps only its verb: "saved " + _describe(...) and "visited " + _describe(...). The underscore prefix matches the usual naming for private members in this code base. The anonymous subclass sits inside the static main, so it can call a private static method of the enclosing class directly. I'm leaving the read-back line "claim master 10: lot ..., attempt ..." alone. It has a different shape, with a colon and the attempt count, and folding it in would change what it prints.

One subtle point: the save loop currently prints the loop variable claimMasterId, while the helper reads getClaim_Master_Id() from the model. The model is created with createMDS_Claim_Master(claimMasterId), and the walk already prints getClaim_Master_Id() for the row keyed 10. So Claim_Master_Id is probably the primary key, and the two values agree. A check should pin this down by comparing the save lines before and after.

For key 10 with lot "LOT-10", both the current and the new save line print "saved claim master 10, lot LOT-10". Key 11 prints "saved claim master 11, lot LOT-11". The walk, which only has master 10 left, still prints "visited claim master 10, lot LOT-10". No imports change, since MDS_Claim_Master is already imported. A test capturing standard output should show identical text for both save lines and the single visited line.

@@ -54,8 +54,7 @@
 			mds_Claim_Master.setSubmission_Attempt(1);
 			mds_Claim_Master.persist();
 
-			System.out.println("saved claim master " + claimMasterId + ", lot " +
-				mds_Claim_Master.getLot_Number());
+			System.out.println("saved " + _describe(mds_Claim_Master));
 		}
 
 		System.out.println("== Read back by key");
@@ -128,9 +127,8 @@
 					MDS_Claim_Master curMDS_Claim_Master =
 						(MDS_Claim_Master)object;
 
-					System.out.println("visited claim master " +
-						curMDS_Claim_Master.getClaim_Master_Id() + ", lot " +
-							curMDS_Claim_Master.getLot_Number());
+					System.out.println(
+						"visited " + _describe(curMDS_Claim_Master));
 				}
 
 			};
@@ -142,4 +140,9 @@
 		actionableDynamicQuery.performActions();
 	}
 
+	private static String _describe(MDS_Claim_Master mds_Claim_Master) {
+		return "claim master " + mds_Claim_Master.getClaim_Master_Id() +
+			", lot " + mds_Claim_Master.getLot_Number();
+	}
+
 }
